The sort order saved for the fourth sort-by option is lost. Saving stores it under its own key, but loading and the default config only have three order slots, so it comes back as the default. Every order that is saved should survive a reload.

Saving writes the order under "sortOrder" plus the sort-by value, so any sort-by value gets its own key. Loading reads only the keys for indices 0, 1 and 2 into `sortOrderConfigs`, and the constructor's default list also has three entries. The header comment already admits this: only sort-by values 0 to 2 map to a slot that is read back. `SortBy` probably has a fourth option with value 3, and its order is written to "sortOrder3" but never read. Any caller that looks up the current order with `getSortOrderConfigs().get(getSortBy())` would also go out of range when sortBy is 3.

The fix is a fourth slot, both in the default list and in the indices that `loadConfig` reads. I could build the indices from the `SortBy` constants instead of a literal list. That would only be safe if their values are exactly 0 to n-1 in order, because list position i has to mean sort-by value i. The existing code already spells the indices out with `listOf`, so extending both literals to four entries keeps the style and the position-equals-value rule plain. The stored format stays the same, since "sortOrder3" is the key saving already uses. Older preferences that already contain it are simply read back now.

Several comments need mending. The header says three slots. The field doc says all three start at 1. The presizing note gives the size as 3. The save example shows a three-element result. Each has to describe four. An absent "sortOrder3" still falls back to 1, like the other slots. `SortConfigDTO` holds a default `FileSortConfig`, so its default now has four entries too.

For example, saving SortBy value 3 with SortOrder value 0 stores sortOrder3=0. Today the next load yields orders [1, 1, 1], and the choice is gone. With four slots the load yields [1, 1, 1, 0]. Saving SortBy value 1 with order 0 yields [1, 0, 1, 1] instead of [1, 0, 1]. A test should save each sort-by value in turn and check that `loadConfig` returns the order at that same index, and that a fresh instance has four entries of 1.

@@ -1,10 +1,10 @@
 /*
- * Holds the file list's sort-by value, three per-field order values, a layout style string and a
+ * Holds the file list's sort-by value, four per-field order values, a layout style string and a
  * hidden-files flag, persisted in the private "FileSortConfig" preferences file.
  * Companion.saveConfig writes all four settings, storing the order under "sortOrder" plus the
  * sort-by value, and Companion.loadConfig reads them back into a new instance, filling each absent
- * key with a default. It keeps three order slots, not four, so only sort-by values 0 to 2 map to a
- * slot that is read back.
+ * key with a default. It keeps four order slots, one for each sort-by value 0 to 3, so every order
+ * that saveConfig stores is read back.
  */
 package app.eleven.com.fastfiletransfer.models;
 
@@ -26,7 +26,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Index i holds the order last saved under sort-by value i; all three start at 1.
+     * Index i holds the order last saved under sort-by value i; all four start at 1.
      */
     private List<Integer> sortOrderConfigs;
     private int sortBy = SortBy.LAST_MODIFIED.getValue();
@@ -34,7 +34,7 @@
     private boolean showHiddenFiles;
 
     public FileSortConfig() {
-        sortOrderConfigs = kotlin.collections.CollectionsKt.listOf(1, 1, 1);
+        sortOrderConfigs = kotlin.collections.CollectionsKt.listOf(1, 1, 1, 1);
         // Same "list" fallback that loadConfig uses when the key is missing.
         layoutStyle = "list";
     }
@@ -90,8 +90,9 @@
             // An absent "sortBy" gives 0, which differs from the field's initial
             // SortBy.LAST_MODIFIED value unless that value is also 0.
             fileSortConfig.setSortBy(sharedPreferences.getInt("sortBy", 0));
-            Iterable indices = kotlin.collections.CollectionsKt.listOf(0, 1, 2);
-            // collectionSizeOrDefault returns the list's size, 3, so the ArrayList is presized
+            // One slot per sort-by value, so that list position i holds the order of value i.
+            Iterable indices = kotlin.collections.CollectionsKt.listOf(0, 1, 2, 3);
+            // collectionSizeOrDefault returns the list's size, 4, so the ArrayList is presized
             // exactly.
             ArrayList<Integer> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator it = indices.iterator();
@@ -119,7 +120,7 @@
             // one atomic commit.
             sharedPreferences.edit().putInt("sortBy", sortBy.getValue()).apply();
             // Example: SortBy value 1 with SortOrder value 0 stores sortOrder1=0, and the next
-            // load yields sortBy 1 and orders [1, 0, 1] if the other slots were never saved.
+            // load yields sortBy 1 and orders [1, 0, 1, 1] if the other slots were never saved.
             sharedPreferences.edit().putInt("sortOrder" + sortBy.getValue(), sortOrder.getValue()).apply();
             sharedPreferences.edit().putBoolean("showHiddenFiles", showHiddenFiles).apply();
             sharedPreferences.edit().putString("layoutStyle", layoutStyle).apply();
